The tab row is built once, when it is given its pager. If the adapter later gains, loses or renames pages and reports that, the row keeps the old tabs and titles until the whole row is set up again. That throws away every tab view, including any the screen still holds on to.

Let a screen opt in to having the tabs follow the adapter's reported page changes. Tabs whose position still exists should stay the same views, with titles and selection brought up to date and the current tab back in view. Screens that do not opt in must behave as they do now.

The tabs come from a single pass over the adapter. setViewPager empties the strip, hooks internalPageListener to the pager and calls populateTabStrip, which loops from 0 to the adapter's count. After that nothing here listens to the adapter, and the comment on setViewPager says as much: later page changes do not rebuild the tabs, so the caller has to call it again.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged. Under the present lines the strip still has three tabs, so pages 3 and 4 can be swiped to but have no tab. Calling setViewPager again does give five tabs, but only after removeAllViews has discarded the first three.

Discarding them matters in this program. HomePageFra looks up a red point image inside getTabAt(0), and UserInfoFragment puts title views found through getTabAt into a map. After a full rebuild such references would point at views no longer on screen. So I want following the adapter to mean adjusting the strip in place, not clearing it and starting over.

The same two callers are why this has to be opt-in. A screen that keeps title views probably writes its own text into them, and an automatic refresh would overwrite that with getPageTitle. I add setTabsFollowAdapter(boolean), off by default. With it off no observer is registered and the tabs change only through setViewPager. It is a method and not an XML attribute because an attribute would need a declaration in the resources, and this change belongs in the class alone.

The signal to use is the adapter's own DataSetObserver registration. The pager's page listener is no substitute: it reports scrolls and selections, and a rename on a resting page need not cause either. PagerAdapter tells its pager about a change before it tells other observers, so by the time my onChanged runs the pager has had its chance to choose a new current item, and getCurrentItem is the right thing to read.

Registration needs care, since registering the same observer twice, or unregistering one that is not registered, throws. I keep one rule: the observer is registered exactly when tabsFollowAdapter is true and tabsAdapter is not null. tabsAdapter is the adapter the tabs were built from. The setter returns early when the value does not change, and setViewPager unregisters from the old adapter before it forgets it, then registers with the new one if the option is on. The option therefore works whether it is set before or after the pager.

Holding tabsAdapter separately from viewPager.getAdapter() also covers two awkward cases. A pager handed over without an adapter leaves the strip unhooked, and tabsAdapter stays null, so turning the option on later does not grow tabs that no page listener serves. If someone swaps the adapter on the pager, the old adapter may still report changes; syncTabs compares the two and ignores them. A swap still needs a new setViewPager call, and the comment now says so.

For the adjustment itself I trim or extend at the end only. If there are more tabs than pages, removeViews takes off the surplus from index pageCount onward. The tabs that remain get a fresh title and selected state, and populateTabStrip appends whatever is missing. Starting its loop at tabStrip.getChildCount() makes it serve both purposes: after removeAllViews that is 0, so a first build covers the same positions as before.

Working only at the end keeps click handling correct too. Each tab captures its position as a final copy of i, and a kept tab never changes index, so its captured position stays right. Inserting a view in the middle would leave every later tab opening the wrong page unless its listener were replaced. The price is that a tab view stands for a position, not for a particular page: a page inserted at the front shows up as shifted titles plus one new tab at the end. I state that on the setter.

With the titles A, B, C, D becoming A, C, the present strip goes on showing four tabs. The new code removes two views starting at index 2, rewrites the second title from B to C, leaves the first two view objects alone and appends nothing. In the other direction, three tabs and five pages leave the first three in place and run the loop for positions 3 and 4.

Refreshing a title means finding the title view again, so I move that lookup into updateTitle and use it from both paths. A plain tab is its own title view; a custom layout uses customTabTextViewId, and with no such id there is still no title to set, and getPageTitle is not asked for one. For a first build this gives the same text as the present branch.

Selection has to be refreshed for the kept tabs as well. The pager may have moved to another item while handling the same change, at a time when the strip had the old number of tabs, so I compare each index with getCurrentItem afterwards. If the pager's current item lies beyond the remaining pages, because of how that adapter reports item positions, no tab is marked. I would rather show that than guess a page the pager is not on.

Scrolling is the last piece. Adding or removing tabs, or changing a title's length, can shift the edges scrollToTab relies on, and those edges are stale until the next layout. I set recentreOnLayout, call requestLayout, and do the scroll in onLayout after super has placed the children. It uses the strip's stored selectedPosition and selectionOffset, so a change arriving in mid-swipe centres on the moving point and not on a resting tab. scrollToTab already handles an index with no tab.

A test should pin that with the option off a notification changes nothing, and that with it on, growing from three to five pages keeps getTabAt(0) the same object and makes getTabAt(4) non-null. Shrinking from four to two should make getTabAt(2) null and update the second title. Further cases worth having are an adapter that starts with no pages, switching the option on after an unseen change, switching it on and off repeatedly without an exception, and a notification from a former adapter after setViewPager has moved on, which must leave the new tabs alone.

@@ -4,12 +4,14 @@
  * slides the strip's indicator between the current and the next tab by the scroll fraction. It
  * also scrolls this view to keep that tab centred, then passes each event on to an optional caller
  * listener. The tab views' selected state follows onPageSelected, and tapping a tab sets the
- * pager's current item.
+ * pager's current item. On request the strip also follows its adapter: when the adapter reports
+ * changed pages, the tabs are brought in line with them in place.
  */
 package com.cmcm.record.game.smarttablayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,6 +48,19 @@
      * A single instance, so it can be removed from an old pager before it is added to a new one.
      */
     private final InternalViewPagerListener internalPageListener = new InternalViewPagerListener();
+    /**
+     * Registered with tabsAdapter exactly while tabsFollowAdapter is true and tabsAdapter is set.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter the tabs were built from; null while the strip is unhooked.
+     */
+    private PagerAdapter tabsAdapter;
+    private boolean tabsFollowAdapter;
+    /**
+     * Set when the tabs have changed, so the next layout scrolls the current tab back to the centre.
+     */
+    private boolean recentreOnLayout;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -82,6 +97,31 @@
     }
 
     /**
+     * Chooses whether the tabs follow the page changes their adapter reports through
+     * notifyDataSetChanged; off by default. Tabs are added and removed at the end only, so a tab
+     * view belongs to a position and stays the same object while that position exists. Every title
+     * is read from the adapter again, which replaces any text set on the title views from outside.
+     * Turning this on also catches up with changes made since the tabs were built; turning it off
+     * leaves the tabs as they are.
+     */
+    public void setTabsFollowAdapter(boolean follow) {
+        if (tabsFollowAdapter == follow) {
+            return;
+        }
+        tabsFollowAdapter = follow;
+        if (tabsAdapter == null) {
+            // setViewPager registers the observer once there is an adapter.
+            return;
+        }
+        if (follow) {
+            tabsAdapter.registerDataSetObserver(adapterObserver);
+            syncTabs();
+        } else {
+            tabsAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
      * This listener is not added to the pager; the internal listener forwards each event to it
      * after updating the tabs.
      */
@@ -92,15 +132,24 @@
     /**
      * Rebuilds the tabs from scratch and first unhooks the old pager so it no longer moves them. A
      * null pager, or one that has no adapter yet, leaves the strip empty and unhooked. Later
-     * changes to the adapter's pages do not rebuild the tabs, so call this again after them.
+     * changes to the adapter's pages reach the tabs only if setTabsFollowAdapter is on; otherwise
+     * call this again after them. Giving the pager another adapter always needs a new call.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageListener);
         }
+        if (tabsAdapter != null && tabsFollowAdapter) {
+            tabsAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        tabsAdapter = null;
         this.viewPager = viewPager;
         if (viewPager != null && viewPager.getAdapter() != null) {
+            tabsAdapter = viewPager.getAdapter();
+            if (tabsFollowAdapter) {
+                tabsAdapter.registerDataSetObserver(adapterObserver);
+            }
             viewPager.addOnPageChangeListener(internalPageListener);
             populateTabStrip();
         }
@@ -110,17 +159,16 @@
         return tabStrip.getChildAt(position);
     }
 
+    /**
+     * Appends a tab for every page that has none yet; on an empty strip that is all of them.
+     */
     private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = tabStrip.getChildCount(); i < tabsAdapter.getCount(); i++) {
             View tabView;
-            TextView titleView;
-            // A custom layout is inflated once per tab, and its title view is looked up by the
-            // custom text view id.
+            // A custom layout is inflated once per tab.
             if (customTabLayoutId != 0) {
                 tabView = inflater.inflate(customTabLayoutId, tabStrip, false);
-                titleView = customTabTextViewId != 0 ? (TextView) tabView.findViewById(customTabTextViewId) : null;
             } else {
                 TextView textView = new TextView(getContext());
                 textView.setGravity(Gravity.CENTER);
@@ -129,11 +177,8 @@
                 textView.setPadding(pad, 0, pad, 0);
                 textView.setTextColor(Color.WHITE);
                 tabView = textView;
-                titleView = textView;
-            }
-            if (titleView != null) {
-                titleView.setText(adapter.getPageTitle(i));
-            }
+            }
+            updateTitle(tabView, i);
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -151,6 +196,54 @@
         }
     }
 
+    private void updateTitle(View tabView, int position) {
+        TextView titleView;
+        if (customTabLayoutId != 0) {
+            // The title view of a custom layout is looked up by the custom text view id.
+            titleView = customTabTextViewId != 0 ? (TextView) tabView.findViewById(customTabTextViewId) : null;
+        } else {
+            // A plain tab is its own title view.
+            titleView = (TextView) tabView;
+        }
+        if (titleView != null) {
+            titleView.setText(tabsAdapter.getPageTitle(position));
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's present pages without replacing the tabs whose
+     * position still exists.
+     */
+    private void syncTabs() {
+        if (viewPager.getAdapter() != tabsAdapter) {
+            // The pager has moved on to another adapter, so these pages are no longer shown.
+            return;
+        }
+        int pageCount = tabsAdapter.getCount();
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount > pageCount) {
+            tabStrip.removeViews(pageCount, tabCount - pageCount);
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            updateTitle(tabView, i);
+            tabView.setSelected(i == viewPager.getCurrentItem());
+        }
+        populateTabStrip();
+        // The tabs' new edges are known only after the next layout.
+        recentreOnLayout = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (recentreOnLayout) {
+            recentreOnLayout = false;
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
+    }
+
     private void scrollToTab(int tabIndex, float positionOffset) {
         View selectedTab = tabStrip.getChildAt(tabIndex);
         if (selectedTab == null) {
@@ -192,6 +285,15 @@
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // The adapter informs its pager first, so the pager's current item is up to date here.
+            syncTabs();
         }
     }
 
